The tests for a wrong current password and a wrong temporary code each spell out the same submit, wait and screen-description steps, differing only in form and message. State that refusal check once, so both cases stay in step, without weakening either check.

Two tests cover a submit that should be refused. Each clicks btn_submit on its form, then asserts that Host.until sees a given text through Host.shows within 20_000, with Host.describe of the same form as the failure message. Only the activity and the expected text differ. The form variable has to be repeated three times in each copy, and the limit is written out twice, so a later change to how a refusal is awaited could easily reach one test and miss the other.

I put the click and the wait together in one private static helper that takes the form and the message. Sharing only the wait would leave the click duplicated, and the click is what makes the message meaningful. The button id and the limit stay inside the helper because both cases use the same values; making them parameters would only move the repetition to the callers. Both expected texts stay in the tests, where a reader looks for them.

With "Harbor#0000" as the current password, the present lines click submit and wait up to 20_000 for "The current password is not correct."; through the helper the same click and wait happen with the same text. On the reset side, a mailed code of "00000000" makes the test type "00000001", and any other code makes it type "00000000". Either way the expected text is still "The temporary code is not correct or has expired."

One detail needs care: Host.describe is an argument of assertTrue that comes before the wait, so Java evaluates it right after the click, not once the time runs out. I keep that order so that failure output stays as it is, and the helper's comment says so. The lambda needs effectively final variables, which the two parameters are. No new case is needed, since the two existing tests exercise the helper with different forms and messages; a failure merely gains one stack frame, with the calling test still in the trace.

@@ -55,8 +55,7 @@
         // The form is filled with a current password that differs from the account's, and the
         // change is refused.
         Activity form = changePasswordForm("Harbor#0000");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Host.describe(form), Host.until(() -> Host.shows(form, "The current password is not correct."), 20_000));
+        submitIsRefused(form, "The current password is not correct.");
     }
 
     @Test
@@ -73,8 +72,7 @@
         // Of two fixed codes, the test types whichever one differs from the mailed code, so this
         // first attempt is always wrong.
         enterCode(reset, code.equals("00000000") ? "00000001" : "00000000");
-        reset.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Host.describe(reset), Host.until(() -> Host.shows(reset, "The temporary code is not correct or has expired."), 20_000));
+        submitIsRefused(reset, "The temporary code is not correct or has expired.");
 
         // The same screen then takes the real code. enterCode retypes all three fields because the
         // failed attempt may have left them changed.
@@ -106,6 +104,15 @@
         assertEquals("Granite#9090", signIn.getString("password"));
     }
 
+    /**
+     * Clicks submit on a filled form and waits for the message that refuses it. A failure carries
+     * the description of the form taken right after the click.
+     */
+    private static void submitIsRefused(Activity form, String message) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.describe(form), Host.until(() -> Host.shows(form, message), 20_000));
+    }
+
     /** Home, Change Password, with the current password typed as given and Beacon#7788 as the new one twice. */
     private static Activity changePasswordForm(String current) {
         // Each call signs in again and starts from a fresh home screen.
